The account statement dialog accepts account choices that make no sense and says nothing. The start account can come after the end account. The individual-accounts box can be ticked with every row left blank, or with the same account entered twice. The user only finds out, if at all, from the resulting report. Show a short Spanish warning in the dialog, readable from either tab, that follows the fields and the checkbox as they change. A range left open at either end, and a code still being typed or abbreviated, must not count as reversed. The warning must not stop the report from being run.

The dialog collects accounts in two ways. With the individual-accounts box clear, the report takes a start and an end account. With it ticked, the listener disables accountStart and accountEnd, enables the second tab and brings it to the front, so the twelve rows count instead. Nothing in that listener, or where the rows are created in initListeners, looks at what the fields contain.

That leaves three bad inputs with no response. A range of 4400000 to 4300000 is accepted as it stands, although no account lies in it. A ticked box over twelve blank rows is accepted, although no account has been named. The same code in two rows is accepted too, and the second one at best wastes a slot. What the report does with each is decided by the code that reads the bound parameters, so I make no claim about it, but none of them is likely to be what the user means.

The first question is whether to correct or to warn. Swapping a reversed range automatically is tempting, but it rewrites a field while the user may be halfway through changing both ends. Clearing a repeated row has the same fault. A warning leaves the input alone and keeps the values under CUENTAINI and the other keys exactly what the user typed.

The second question is whether to block the report. I would have to hook into whatever starts it, which probably belongs to the frame or the report job and not to this panel. Blocking also turns something that is accepted today into a refusal, and somebody may rely on it. So the message is advice only, and the header comment says so.

Where the message goes matters because of the tabs. A line inside the range group would vanish as soon as the second tab comes forward, and one inside the second tab would never show a reversed range. The outer box panel already holds the checkbox above the tabs, so a red label between the two is readable from both. One label is enough, because only one way of choosing accounts is active at a time.

An empty label has almost no height, so the tabs would jump each time a message came or went. I keep a single blank as the text when there is nothing to report. The cost is that the dialog is permanently one line taller, which is a visible change but a small one.

For the timing I prefer document listeners to focus listeners. A focus listener misses a code that is filled in by a lookup or by a default, and it leaves an outdated message on screen until the user moves away. A document listener sees every change of text, whoever makes it. This relies on the account fields being Swing text components, which their use here suggests; they are probably JTextField descendants, and a compile settles it.

Reacting to every keystroke makes the comparison delicate. With 4300001 as the start, a user typing the end passes through 4, 43 and 430. A plain string comparison puts the shorter text first and calls each of those reversed, so the warning would flash during ordinary typing. I therefore compare digit by digit only as far as both codes reach, and the first differing digit decides. Against 4300001, the text 43 has no differing digit, so there is no warning. For 4400000 against 4300000 the second digits are 4 and 3, the start is higher, and the message appears.

The same rule covers an open range without a special case. If either end is blank the common length is zero, the loop never runs and the range is not reversed. It also means that a start of 4300001 with an end of 43 passes quietly. I accept that, since a short code may well be unfinished, and a missed warning costs less here than a false one.

Account codes are sometimes typed in a short form with a point, and the fields may or may not expand it. With a start of 4300000 and an end of 43.5, the third characters are a zero and a point, and a raw comparison would call the range reversed. Stopping at the first character that is not a digit avoids this, and the check runs again if the field later replaces the text with the full code. Comparing from the left instead of by numeric value assumes that codes are ordered as text, which is probably how the report selects them but still has to be checked.

For the individual rows, I trim each text, skip the blanks and collect the rest in a set. A code that is already there gives the repeated message with the code in it, so the user knows which one to look for. If the set ends up empty, the message says that no account has been given. With 4300001 in the first and fifth rows, the dialog shows nothing today; afterwards it reads "La cuenta 4300001 está repetida en la selección". Gaps between filled rows are fine and raise nothing. Ticking the box over blank rows shows the empty message at once, which works as a prompt.

The checkbox decides which check applies, so its listener has to refresh the message as well. I put that call after the guarded block, not inside it, because the guard depends on whether accountStart is enabled and the message should depend only on the checkbox and the texts. A repeated event then just computes the same text again. A reversed range is not mentioned while the box is ticked, and comes back when it is cleared if the codes are still there.

Order of construction needs a little care. The rows are created in the initListeners loop, so each one can be watched as soon as it exists, and the start and end fields right after it. Values may also be set during binding, before the checkbox has its item listener, so buildLayout refreshes the label once as it places it. The constructor keeps its signature, and AccountStatementReport still creates the panel with new AccountStatementPanel(this).

A test should pin the comparison first: 4400000 to 4300000 warns, while equal codes, a blank end, 4300001 with 43, and 4300000 with 43.5 do not. Next come the rows: all blank, one filled, two different, and two equal once surrounding spaces are trimmed. Last, toggling the box with a reversed range in place should replace the range message with the one about missing accounts, and then bring the first one back.

@@ -2,14 +2,23 @@
  * Builds the parameter dialog for the account statement report by creating its controls, binding
  * each one to a named parameter in the frame's DataRow, setting defaults and laying everything out
  * in two tabs. The constructor runs three steps in a fixed order. initListeners fills the twelve
- * individual account rows and wires the highlight checkbox, bindControls maps the controls to the
- * parameter keys that the report source later reads, and buildLayout places them on screen. The
- * individual-accounts checkbox switches the report between a start/end account range and the
- * second tab, which lists up to twelve chosen accounts.
+ * individual account rows, wires the highlight checkbox and watches the account fields, bindControls
+ * maps the controls to the parameter keys that the report source later reads, and buildLayout places
+ * them on screen. The individual-accounts checkbox switches the report between a start/end account
+ * range and the second tab, which lists up to twelve chosen accounts. A line above the tabs warns
+ * about a reversed range or an empty or repeated selection; it never blocks the report.
  */
 package app.sales;
 
+import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import lib.util.ValueSource;
 import lib.util.XDate;
@@ -39,6 +48,11 @@
 	private final CheckBox highlightUnbalanced, highlightRed;
 	private final CheckBox consolidateGroup;
 	private final TabbedPane tabs;
+	/**
+	 * Line above the tabs that tells what is wrong with the chosen accounts; holds a single blank
+	 * when nothing is.
+	 */
+	private final JLabel accountWarning = new JLabel(" ");
 	/**
 	 * Report job whose context supplies the account code level and the margin default, and whose
 	 * title seeds the title field.
@@ -80,7 +94,10 @@
 			// AccountCombo on the shared context here.
 			accountRows[i] = new AccountCombo(owner.context);
 			accountRowNames[i] = new TextField(40);
-		}
+			watchAccount(accountRows[i]);
+		}
+		watchAccount(accountStart);
+		watchAccount(accountEnd);
 		highlightUnbalanced.addChangeListener(event ->
 			highlightRed.setEnabled(highlightUnbalanced.isSelected()));
 		// Disabled until the change listener fires; from then on it is enabled only while
@@ -88,6 +105,75 @@
 		highlightRed.setEnabled(false);
 	}
 	
+	/**
+	 * Refreshes the account warning whenever the text of the field changes, whether it is typed or
+	 * set by a lookup.
+	 */
+	private void watchAccount(JTextComponent field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateAccountWarning();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateAccountWarning();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateAccountWarning();
+			}
+		});
+	}
+
+	private void updateAccountWarning() {
+		String problem = findAccountProblem();
+		// A blank instead of an empty text keeps the height of the line, so the tabs do not jump.
+		accountWarning.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Returns the message for the first problem in the accounts the report would use, or null if
+	 * there is none. Only the range or the individual rows are checked, as the checkbox says.
+	 */
+	private String findAccountProblem() {
+		if (!selectAccounts.isSelected()) {
+			if (isReversed(codeOf(accountStart), codeOf(accountEnd)))
+				return "La cuenta de inicio es posterior a la cuenta de fin";
+			return null;
+		}
+		Set<String> codes = new HashSet<>();
+		for (int i=0; i<12; i++) {
+			String code = codeOf(accountRows[i]);
+			if (!code.isEmpty() && !codes.add(code))
+				return "La cuenta " + code + " est\u00e1 repetida en la selecci\u00f3n";
+		}
+		return codes.isEmpty() ? "No se ha indicado ninguna cuenta individual" : null;
+	}
+
+	private static String codeOf(JTextComponent field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Compares digit by digit as far as both codes reach. A blank end, a code that is still being
+	 * typed and one abbreviated with a point therefore never count as reversed.
+	 */
+	private static boolean isReversed(String start, String end) {
+		int length = Math.min(start.length(), end.length());
+		for (int i=0; i<length; i++) {
+			char a = start.charAt(i);
+			char b = end.charAt(i);
+			if (!Character.isDigit(a) || !Character.isDigit(b))
+				return false;
+			if (a != b)
+				return a > b;
+		}
+		return false;
+	}
+
 	private void bindControls() {
 		DataRow data = getParams();
 		data.bind("SELCUENTAS", selectAccounts);
@@ -178,6 +264,10 @@
 
 		BoxPanel p = new BoxPanel(true);
 		p.add(selectAccounts);
+		// Outside the tabs, so that it can be read from both of them.
+		accountWarning.setForeground(Color.RED);
+		updateAccountWarning();
+		p.add(accountWarning);
 		p.add(tabs, 1);
 		
 		getContentPane().add(p);
@@ -193,6 +283,8 @@
 				tabs.setEnabledAt(1, selected);
 				tabs.setSelectedIndex(selected ? 1 : 0);
 			}
+			// The checkbox decides whether the range or the rows are checked.
+			updateAccountWarning();
 		});
 	
 		// Focus leaves the last account row for dateStart instead of staying inside the selection
